The search screen tests leave several paths unchecked. A search with results after a search without them, a keyword searched a second time, a free video played by a guest, and a VIP badge appearing again on a reused row are never exercised. A blank keyword is only checked on the open screen, not after a restart. Each test also repeats the same search-then-wait and started-activity lines by hand, and a click that starts nothing fails with a bare NullPointerException. The tests should cover these paths, and a missing start should fail with a clear message.

The tests drive the screen through a few helpers. open() builds the activity and waits until the recommendation index shows more than one row. search() types a keyword into etSearch and taps id_search_btn. results() and history() flatten the two lists into their visible strings. After almost every search(), the tests write the same second line by hand, a TestServer.await on results(screen) containing some expected title. The pair appears for "老虎" and "小星星" in the keyword test, for "龟兔" in both VIP tests, for "起床", and twice more in the history test, where it goes through first.get().

Folding each pair into one call makes the tests shorter. It also makes the wait part of the search, so a new test cannot forget it and then assert on stale results. I want an overload of search that takes the keyword and the text to wait for. I prefer an overload to a new name: it reads the same as the existing calls, and the two-argument form stays for the cases that wait on something else. Those are the empty layout for "xyz" and "小红帽", and the blank keyword. The wait condition only holds once the new answer arrives, because the keyword test asserts that results hold only the latest keyword's items. Searching "小星星" after "老虎" therefore cannot pass early on stale rows.

The second repeated pattern is reading the started intent. The album, the video and the audio checks each call shadowOf(screen).getNextStartedActivity() and then compare getComponent().getClassName() against a class name. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the assertion line, which says nothing about what was expected. I want a started(screen, activity) helper. It asserts the intent is not null, with a message naming the expected activity, then compares the class name and returns the intent so the extras can still be read. That needs assertNotNull among the static imports. Every existing check is kept: the class names are still compared exactly, and the non-null check is a strict addition. The paid VIP test keeps its own assertNull, because there nothing may start.

With the helpers in place, the gaps in coverage stand out. The VIP badge test proves that a row which showed the badge for "龟兔赛跑" hides it for "起床啦". It does not prove the opposite direction, that a row which hid the badge shows it again when a VIP item comes back. A row bound once with the badge off and never set visible again would pass today's test. Searching "龟兔" a third time and asserting the badge is shown on the "龟兔赛跑" row closes that half.

The blank keyword test checks that "  " leaves the history unchanged on the same screen. The history also survives a restart, as the kept-history test shows. So the stronger claim is that a fresh screen reads back the same list as before. Adding assertEquals(before, history(open())) pins that the blank keyword was never written to storage either. It would not be enough for the adapter merely to skip it.

Nothing tests what happens after a search without results. The empty layout is only checked around the "xyz", blank and "小红帽" keywords. A new test searches "xyz", waits for the empty layout, then searches "老虎" and waits for "两只老虎". At that point the layout must be hidden. Because the blank test implies that non-blank keywords are kept, the history should start with "老虎" then "xyz". Tapping "xyz" in the history list should bring the message back. I wait on empty::isShown, which is false right after the "老虎" results, so the wait really observes the new answer. I then check that the message text still contains "没有找到“xyz”相关的视频" and that "xyz" has moved back to the head of the history.

Repeated keywords are only covered through a history tap, in the restart test. A keyword typed a second time is not covered. A new test clears the history through id_header_delete_all, then searches "小星星", "老虎" and "小星星" again. It expects exactly ["小星星", "老虎"], so a duplicate entry would fail the equality. It also expects currentPage to be 1, since only the hot-word test checks the page today. Finally it expects results equal to ["小星星儿歌", "专辑", "小星星"], the same list the keyword test asserts for that keyword. Nothing from "老虎" may be appended.

The guest case is only tested for a paid VIP video, where the must-login toast appears and nothing starts. The contrast case is missing: a video without the badge, "起床啦", should open PlayVideoActivity for the same guest. I do not know how many videos that keyword returns, so I do not fix the index at 0 as the "小星星" case does. I assert that currentIndex lies inside the videoItemList the intent carries, which is what the player needs to be correct. The failure message reports the index and the size.

Walking one example through the new search overload makes the contrast concrete. Today, search(screen, "老虎") returns as soon as the tap is posted, and results(screen) may still be empty or show the previous keyword's rows. The test needs its own await to be safe. With the overload, search(screen, "老虎", "两只老虎") returns only once the list contains "两只老虎", so the following assertFalse(empty.isShown()) runs against the answer for "老虎".

The second example is the audio check. Today, if tapping the "小红帽" row started nothing, the final line evaluates getNextStartedActivity().getComponent() on null and reports a NullPointerException. With started(screen, PlayAudioActivity.class), the same situation fails with "no activity started, expected PlayAudioActivity". When the row does start the player, both forms pass.

The history test uses first.get() rather than a local screen. The overload still fits, because the lambda inside captures the screen argument once. The hot-word search in the first test stays as it is, since it is a click on id_recyclerview_hotward and not a typed search. Its await remains written out.

The comment at the top of the file lists the helpers and what they do. It has to mention the waiting overload and started(), or it will describe only half of what the tests lean on. The other comments next to the changed lines stay true. The comment "An album chosen in the index opens PlayVideoActivity with its id and category as extras" still describes the checks that follow started(), and "A single video result opens the player at index 0" still sits above the extras checks.

The helpers call only what the file already uses: TestServer.await, results, shadowOf and the JUnit assertions, plus the one new static import. The new tests use only view ids the file already references. No existing assertion is dropped or loosened; each is either kept as written or replaced by a started() call that checks the same class name and also guards against null.

@@ -4,12 +4,15 @@
  * and the kept search history. open() returns only after the index list shows more than one row,
  * and search() types a keyword and taps the search button. texts() flattens a view tree into the
  * strings of its visible TextViews; results(), history() and child() use it to read lists and pick
- * rows by their text.
+ * rows by their text. search() with an expected text also waits until the results show it, and
+ * started() checks that a click started the given activity and returns its intent, failing with
+ * a message when nothing started.
  */
 package com.tellalia.txb.erge.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,22 @@
     private static void search(SearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
         TestServer.tap(screen.findViewById(R.id.id_search_btn));
+    }
+
+    private static void search(SearchActivity screen, String keyword, String expected) {
+        // Searches and waits until the results show the expected text, so the next step sees the
+        // answer to this keyword and not to an earlier one.
+        search(screen, keyword);
+        TestServer.await(() -> results(screen).contains(expected));
+    }
+
+    private static Intent started(SearchActivity screen, Class<?> activity) {
+        // Takes the next started intent and checks its target; a click that started nothing fails
+        // here with the expected activity named instead of on a null intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> texts(View view, List<String> texts) {
@@ -111,8 +130,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("小星星", "两只老虎", "睡前故事", "小马过河", "VIP寓言动画", "小星星儿歌", "小熊的一天")));
 
         child(index, "VIP寓言动画").performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = started(screen, PlayVideoActivity.class);
         // An album chosen in the index opens PlayVideoActivity with its id and category as extras.
         assertEquals(1, album.getIntExtra("album_id", 0));
         assertEquals("999999", album.getStringExtra("category_id"));
@@ -127,10 +145,8 @@
     @Test
     public void eachKeywordGivesItsOwnVideosAndAudiosAndAResultPlays() {
         SearchActivity screen = open();
-        search(screen, "老虎");
-        TestServer.await(() -> results(screen).contains("两只老虎"));
-        search(screen, "小星星");
-        TestServer.await(() -> results(screen).contains("小星星儿歌"));
+        search(screen, "老虎", "两只老虎");
+        search(screen, "小星星", "小星星儿歌");
         // Results hold only the latest keyword's items in view order, and the history lists the
         // newest keyword first.
         assertEquals(List.of("小星星儿歌", "专辑", "小星星"), results(screen));
@@ -138,8 +154,7 @@
 
         RecyclerView list = screen.findViewById(R.id.id_recyclerview);
         child(list, "小星星").performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(screen, PlayVideoActivity.class);
         // A single video result opens the player at index 0 with a one-item list.
         assertEquals(0, video.getIntExtra("currentIndex", -1));
         assertEquals(1, ((List<?>) video.getSerializableExtra("videoItemList")).size());
@@ -151,7 +166,7 @@
         TestServer.tap(screen.findViewById(R.id.id_audio_btn_ly));
         TestServer.await(() -> results(screen).contains("小红帽"));
         child(list, "小红帽").performClick();
-        assertEquals(PlayAudioActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, PlayAudioActivity.class);
     }
 
     @Test
@@ -169,13 +184,14 @@
         TestServer.await(() -> !empty.isShown());
         TestServer.await(empty::isShown);
         assertEquals(before, history(screen));
+        // Nor is it stored: a new screen reads back the same history.
+        assertEquals(before, history(open()));
     }
 
     @Test
     public void aPaidVipVideoAsksAGuestToLogIn() {
         SearchActivity screen = open();
-        search(screen, "龟兔");
-        TestServer.await(() -> results(screen).contains("龟兔赛跑"));
+        search(screen, "龟兔", "龟兔赛跑");
         child(screen.findViewById(R.id.id_recyclerview), "龟兔赛跑").performClick();
         // For a guest no activity starts; the must-login toast is shown instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -186,13 +202,14 @@
     public void aVideoShownWhereAVipVideoWasHasNoVipBadge() {
         SearchActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.id_recyclerview);
-        search(screen, "龟兔");
-        TestServer.await(() -> results(screen).contains("龟兔赛跑"));
+        search(screen, "龟兔", "龟兔赛跑");
         assertTrue(child(list, "龟兔赛跑").findViewById(R.id.id_player_item_vip_logo).isShown());
-        search(screen, "起床");
-        TestServer.await(() -> results(screen).contains("起床啦"));
+        search(screen, "起床", "起床啦");
         // The VIP badge follows the item: a row that showed it for "龟兔赛跑" hides it for "起床啦".
         assertFalse(child(list, "起床啦").findViewById(R.id.id_player_item_vip_logo).isShown());
+        search(screen, "龟兔", "龟兔赛跑");
+        // And the other way round: the row that hid it for "起床啦" shows it again for "龟兔赛跑".
+        assertTrue(child(list, "龟兔赛跑").findViewById(R.id.id_player_item_vip_logo).isShown());
     }
 
     @Test
@@ -200,10 +217,8 @@
         ActivityController<SearchActivity> first = open(null);
         // Clearing first leaves only this test's two keywords in the history.
         first.get().findViewById(R.id.id_header_delete_all).performClick();
-        search(first.get(), "小星星");
-        TestServer.await(() -> results(first.get()).contains("小星星儿歌"));
-        search(first.get(), "老虎");
-        TestServer.await(() -> results(first.get()).contains("两只老虎"));
+        search(first.get(), "小星星", "小星星儿歌");
+        search(first.get(), "老虎", "两只老虎");
         first.pause().stop().destroy();
 
         SearchActivity screen = open();
@@ -220,4 +235,49 @@
         // The clearing holds for the next screen too, whose history is empty.
         assertEquals(List.of(), history(open()));
     }
+
+    @Test
+    public void aKeywordSearchedAgainMovesToTheFrontWithoutADuplicate() {
+        SearchActivity screen = open();
+        screen.findViewById(R.id.id_header_delete_all).performClick();
+        search(screen, "小星星", "小星星儿歌");
+        search(screen, "老虎", "两只老虎");
+        search(screen, "小星星", "小星星儿歌");
+        // The repeated keyword is kept once, at the head, and its results start again at page 1
+        // with nothing left over from "老虎".
+        assertEquals(List.of("小星星", "老虎"), history(screen));
+        assertEquals(1, screen.currentPage);
+        assertEquals(List.of("小星星儿歌", "专辑", "小星星"), results(screen));
+    }
+
+    @Test
+    public void aSearchWithResultsAfterNoResultHidesTheMessageAndTheKeptKeywordShowsItAgain() {
+        SearchActivity screen = open();
+        View empty = screen.findViewById(R.id.id_empty_layout);
+        search(screen, "xyz");
+        TestServer.await(empty::isShown);
+        search(screen, "老虎", "两只老虎");
+        // The results replace the message, and the keyword without results stays in the history
+        // behind the new one.
+        assertFalse(empty.isShown());
+        assertEquals(List.of("老虎", "xyz"), history(screen).subList(0, 2));
+
+        child(screen.findViewById(R.id.id_recyclerview_history), "xyz").performClick();
+        TestServer.await(empty::isShown);
+        assertTrue(texts(empty, new ArrayList<>()).contains("没有找到“xyz”相关的视频"));
+        assertEquals("xyz", history(screen).get(0));
+    }
+
+    @Test
+    public void aFreeVideoPlaysForAGuest() {
+        SearchActivity screen = open();
+        search(screen, "起床", "起床啦");
+        child(screen.findViewById(R.id.id_recyclerview), "起床啦").performClick();
+        // Unlike a paid VIP video, a video without the badge opens the player for a guest, at a
+        // position inside the list it passes along.
+        Intent video = started(screen, PlayVideoActivity.class);
+        List<?> items = (List<?>) video.getSerializableExtra("videoItemList");
+        int current = video.getIntExtra("currentIndex", -1);
+        assertTrue(current + " of " + items.size(), current >= 0 && current < items.size());
+    }
 }
